The user-profile proxy tests leave gaps in what they claim to check. Plan steps are only read inside the write transaction that created them, so nothing shows what the file holds after the commit, nor whether a deleted step's own row goes away. The logbook checks all concern a single id, so a store that kept only one row would pass. The repeated-position test counts steps without looking at which position survived, and only repeats back to back. Please cover these cases, keeping every existing check, so a regression in stored data is caught.

The tests here are meant to pin down what ends up in storage, but several of them stop one step short of that. In the plan test, copying, deleting and checking all happen between beginTransaction and commitTransaction, and the commit is the last statement. Everything asserted there describes pending state inside the writer. If the commit lost the list links, or the row and the list disagreed afterwards, the test would still pass.

The delete check has a second gap. After first.deleteFromRealm() the test looks at stored.realmGet$steps() and finds one entry whose index is 5. It does not count PlanStep rows again, although it counts 2 of them just after the copy. An entry that vanished from the list while its row stayed behind would look identical to a proper delete. Counting again before the commit, and expecting 1, separates the two.

The logbook checks at the end of that test all look at a1: its planId, and the name "Long run" returned by getLogbookItem. With one id in play, "replace the row with the same id" and "keep only the latest row" cannot be told apart. I want a case with two ids where the older one is saved again. Storing a1 as "Run", b2 as "Ride", then a1 as "Long run" should leave two TrainingPlan rows, with "Long run" for a1 and "Ride" for b2. A storage that wiped the table on each save would report one row and fail at the count, and one that overwrote the wrong row would fail on a name.

For the repeated position, the present test adds 3 twice to an unmanaged plan and asserts a size of 1. That says how many steps there are, not which. A list holding a single step with index 0 would satisfy it. I keep the size check and follow it with a comparison of the indexes against {3}, which pins the content as well.

The back-to-back repeat is also the easiest form of the case. An addStep that only compared with the last step would handle 3, 3 and still be wrong for 3, 5, 3. Under the present assertions that difference never surfaces. The new case adds 3, 5 and 3, copies the plan into the Realm, commits, and expects two PlanStep rows and the indexes {3, 5}. With a last-step comparison it would find three rows and fail. I infer from the present comment, which says a second addStep with the same position leaves the list at one step, that the whole list is probably searched; if it is not, this case exposes that, which is its purpose.

To check committed data I close the Realm after the commit and open it again, then look the plan up by its id. I prefer that to reusing the stored variable, because stored is a live object tied to the instance that wrote it, and it is unusable once that instance is closed. A fresh query goes by planId and follows the links from there. The storage may well hold its own instance on the same file, in which case the reopened one shares some state with it; even then the read happens outside the write transaction and through a new lookup, which is what was missing.

Reopening means building the same configuration in more than one place, and the file name, schema version and module must match what setUp uses today. Rather than repeat that expression, I move it unchanged into a small openRealm helper with its comment, and setUp calls it after storage.clearAll() as before. The order matters little to the tests, but keeping it means the starting state is the same. Since the field is reassigned after each reopen, tearDown keeps working on whichever instance is current.

Two more helpers keep the cases readable. One fetches a plan by id from the current Realm, the other collects the step indexes of a plan in list order into an array. Comparing arrays checks size, content and order in one assertion, and a failure names the element that differs. I use a long array because it accepts the index whether the getter returns an int or a long. The cast to PlanStep mirrors the one the test already uses, and the same helper serves managed and unmanaged plans.

The comment that the whole test stays in one write transaction stops being true once the plan is read again after the commit, so it has to change too. The reason it gives still holds: copyToRealm and deleteFromRealm both need a transaction, and those two calls continue to share one. The new wording says that and mentions the later read.

Walking the plan test through with its own values: p1 gets steps 3 and 5, and two rows exist after the copy. The step with index 3 is deleted, leaving a list of size 1 that starts with 5, and today the test ends there. From now on it also expects one PlanStep row before the commit, and after reopening it expects one row again and {5} as the indexes of p1. No existing assertion is dropped or weakened, and no production code is involved; the only new import is JUnit's assertArrayEquals.

@@ -6,6 +6,7 @@
  */
 package io.realm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,7 @@
         storage = TgUserProfileStorage.create(RuntimeEnvironment.getApplication());
         // Empties the stored data so counts below start from zero.
         storage.clearAll();
-        // the storage's own file and module
-        realm = Realm.getInstance(new RealmConfiguration.Builder().name("tg_user_profile.realm").schemaVersion(1)
-                .modules(new TgUserProfileModulesRealm()).build());
+        realm = openRealm();
     }
 
     @After
@@ -60,13 +59,25 @@
     }
 
     @Test
+    public void logbookItemsWithDifferentIdsKeepTheirOwnRows() {
+        storage.addLogbookItem(new ProfileRecord().setId("a1").setName("Run"));
+        storage.addLogbookItem(new ProfileRecord().setId("b2").setName("Ride"));
+        // Saving a1 again replaces its own row and leaves b2 as it was.
+        storage.addLogbookItem(new ProfileRecord().setId("a1").setName("Long run"));
+
+        assertEquals(2, realm.where(TrainingPlan.class).count());
+        assertEquals("Long run", storage.getLogbookItem("a1", "a1").getName());
+        assertEquals("Ride", storage.getLogbookItem("b2", "b2").getName());
+    }
+
+    @Test
     public void stepsOfAPlanAreCopiedIntoTheirOwnTableAndFollowDeletes() {
         TrainingPlan plan = new TrainingPlan();
         plan.assignPlanId("p1");
         plan.addStep(3);
         plan.addStep(5);
-        // The whole test stays in one write transaction, since copyToRealm and deleteFromRealm
-        // both need one.
+        // Copy and delete share one write transaction, since copyToRealm and deleteFromRealm
+        // both need one; the plan is read again after the commit.
         realm.beginTransaction();
         TrainingPlan stored = realm.copyToRealm(plan);
         assertEquals(2, realm.where(PlanStep.class).count());
@@ -79,7 +90,15 @@
         first.deleteFromRealm();
         assertEquals(1, stored.realmGet$steps().size());
         assertEquals(5, ((PlanStep) stored.realmGet$steps().get(0)).realmGet$stepIndex());
+        // The step's own row goes too, not only its entry in the list.
+        assertEquals(1, realm.where(PlanStep.class).count());
         realm.commitTransaction();
+
+        // The committed state, looked up afresh through a Realm opened again.
+        realm.close();
+        realm = openRealm();
+        assertEquals(1, realm.where(PlanStep.class).count());
+        assertArrayEquals(new long[] {5}, stepIndexes(storedPlan("p1")));
     }
 
     @Test
@@ -89,5 +108,43 @@
         plan.addStep(3);
         plan.addStep(3);
         assertEquals(1, plan.realmGet$steps().size());
+        assertArrayEquals(new long[] {3}, stepIndexes(plan));
+    }
+
+    @Test
+    public void aPositionRepeatedLaterIsStoredOnce() {
+        TrainingPlan plan = new TrainingPlan();
+        plan.assignPlanId("p1");
+        // The second 3 does not directly follow the first one.
+        plan.addStep(3);
+        plan.addStep(5);
+        plan.addStep(3);
+        realm.beginTransaction();
+        realm.copyToRealm(plan);
+        realm.commitTransaction();
+
+        realm.close();
+        realm = openRealm();
+        assertEquals(2, realm.where(PlanStep.class).count());
+        assertArrayEquals(new long[] {3, 5}, stepIndexes(storedPlan("p1")));
+    }
+
+    // the storage's own file and module
+    private static Realm openRealm() {
+        return Realm.getInstance(new RealmConfiguration.Builder().name("tg_user_profile.realm").schemaVersion(1)
+                .modules(new TgUserProfileModulesRealm()).build());
+    }
+
+    private TrainingPlan storedPlan(String planId) {
+        return realm.where(TrainingPlan.class).equalTo("planId", planId).findFirst();
+    }
+
+    /** The plan's step positions, in list order. */
+    private static long[] stepIndexes(TrainingPlan plan) {
+        long[] indexes = new long[plan.realmGet$steps().size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = ((PlanStep) plan.realmGet$steps().get(i)).realmGet$stepIndex();
+        }
+        return indexes;
     }
 }
